Gradient fills that follow a path or split the box can only start from the centre or a corner. A fill whose flags name a single edge draws nothing on the split route and has no endpoints on the path route. Let both routes ramp from the top, left, bottom or right edge straight across to the opposite side, so such shapes show their colours.

The flags values that work today are 0x0f for the centre and 0x03, 0x06, 0x09 and 0x0c for the corners. Their start points show a pattern. 0x03 and 0x09 both start at the top and share bit 0x01, 0x03 and 0x06 share the left side and bit 0x02, 0x06 and 0x0c share the bottom and 0x04, and 0x09 and 0x0c share the right and 0x08. One bit on its own therefore names one edge, but neither switch has a case for it. In createPathPaint such a value reaches the default branch, which assigns no endpoints, so the paint is probably built from nulls and fails. In fillByType it also reaches the default, and the shape stays unpainted although antialiasing has already been switched off.

I want each edge to start at its midpoint and end at the midpoint of the opposite edge. On a 200x100 box, flags 0x01 selects no endpoints today and will give (100,0) to (100,100). Flags 0x08 will give (200,50) to (0,50). Using midpoints rather than corners keeps the axis perpendicular to the starting edge, so it runs straight across whatever the proportions of the box.

For the split route I considered another triangle helper beside the corner ones. The triangles are there because the box needs a different ramp in each part; a ramp from one edge has the same direction everywhere, so cutting the box up would only repeat the same paint under several clips. Handing these four values to fillWithPaint reuses the endpoints from createPathPaint and keeps the two routes in agreement about what each edge means. With flags 0x02 on the same box, the split route fills nothing now and will ramp from (0,50) to (200,50). The paint should still carry the fill's own fillType, though how MultiGradientPaint treats that value along these axes has to be checked.

The five existing values keep their cases and results. Zero, and combinations such as 0x05 that name two opposite edges, still reach the default branches, because they give no single starting side and I would be guessing at a meaning. Since createPathPaint is public, anyone calling it with a single-edge value will get a usable paint. SlideWriter and FillPaint recognise this class by its type, which does not change. The class comment and both method comments describe the supported start points, so they have to mention the edges as well.

A test should pin the endpoints for all four edges on a non-square box, since a square would hide a swap of width and height. It should also render a split fill for one edge and check that pixels at the two opposite sides take the first and last colours, and that an unsupported value such as 0x05 still leaves the split route's target unpainted.

@@ -1,9 +1,10 @@
 /*
  * Fills a shape with a multi-stop colour gradient, picking one of three routes from fillType in
  * paintFill. The linear route builds one MultiGradientPaint along an axis through the centre of
- * the shape's bounds, rotated by rampStart. The path route builds one paint between a centre or
- * corner point and another point chosen by flags. The split route cuts the bounding box into two
- * or four triangles and fills the shape once per triangle, each clipped and painted with its own
+ * the shape's bounds, rotated by rampStart. The path route builds one paint between a centre,
+ * corner or edge point and another point chosen by flags. The split route hands a ramp from a
+ * single edge to the path route; otherwise it cuts the bounding box into two or four triangles
+ * and fills the shape once per triangle, each clipped and painted with its own
  * gradient. Every route builds colours from the parallel reds/greens/blues arrays, passes
  * positions and fillType to each paint, and turns antialiasing off on the caller's Graphics2D.
  */
@@ -158,7 +159,8 @@
 	 * flags picks the two endpoints in bounds-local space: 0x0f runs from the centre to the
 	 * top-left, 0x03 from the top-left to the bottom-right, 0x06 from the bottom-left to the
 	 * top-right, 0x09 from the top-right to the bottom-left, and 0x0c from the bottom-right to the
-	 * top-left.
+	 * top-left. A single bit runs from the midpoint of one edge to the midpoint of the opposite
+	 * edge: 0x01 starts at the top, 0x02 at the left, 0x04 at the bottom and 0x08 at the right.
 	 */
 	public final MultiGradientPaint createPathPaint(Shape shape) {
 		int fillAngle = flags;
@@ -190,6 +192,22 @@
 				p1 = new Point2D.Double(rec.getWidth(), rec.getHeight());
 				p2 = new Point2D.Double();
 	            break;
+ 	        case 0x00000001 :
+				p1 = new Point2D.Double(rec.getWidth() / 2, 0);
+				p2 = new Point2D.Double(rec.getWidth() / 2, rec.getHeight());
+	            break;
+ 	        case 0x00000002 :
+				p1 = new Point2D.Double(0, rec.getHeight() / 2);
+				p2 = new Point2D.Double(rec.getWidth(), rec.getHeight() / 2);
+	            break;
+ 	        case 0x00000004 :
+				p1 = new Point2D.Double(rec.getWidth() / 2, rec.getHeight());
+				p2 = new Point2D.Double(rec.getWidth() / 2, 0);
+	            break;
+ 	        case 0x00000008 :
+				p1 = new Point2D.Double(rec.getWidth(), rec.getHeight() / 2);
+				p2 = new Point2D.Double(0, rec.getHeight() / 2);
+	            break;
 			default :
 				break;
 		}
@@ -200,8 +218,9 @@
 	}
 
 	/**
-	 * Split route: the same five flags values pick a triangle layout. With any other value nothing
-	 * is filled, though antialiasing is still switched off.
+	 * Split route: the centre and corner flags values pick a triangle layout. The four single-edge
+	 * values need no split and are filled in one pass by the path route. With any other value
+	 * nothing is filled, though antialiasing is still switched off.
 	 */
 	private void fillByType(Shape shape, Graphics2D g2d) {
 		int fillAngle = flags;
@@ -227,6 +246,12 @@
 	            break;
  	        case 0x0000000c : 
 				fillCornersD(cA, shape, g2d);
+	            break;
+ 	        case 0x00000001 :
+ 	        case 0x00000002 :
+ 	        case 0x00000004 :
+ 	        case 0x00000008 :
+				fillWithPaint(shape, g2d);
 	            break;
 			default :
 				break;
